The statements that change the payment token table each carry their own copy of the same notification boilerplate. clear and save each declare an identical local class that supplies the scan queries' listeners, and each repeats its statement identifier as a bare number in two calls that must agree. The binder also spells out the same nullable Boolean to 0/1 conversion twice. Every new write statement would copy all of this again, and an identifier could easily be mistyped in one of its two places. Behaviour, identifiers, SQL and stored values must stay exactly as they are.

Today clear runs a DELETE through e.j.c.a.c0.x.a with Integer.valueOf(-1099149586). It then declares a local AffectedQueries class whose invoke returns PaymentTokenQueries.this.database.scanQueries.listeners, and calls a(-1099149586, new AffectedQueries()). save does the same after its REPLACE, with -169864751 and a second, character-for-character identical local class. The comment in clear warns that the identifier in the driver call and in the call to a must match, and the comment in save notes that they are the same. The warning is needed only because the number is typed out twice.

I see three kinds of duplication. The supplier class appears twice. The identifier literals appear twice per write statement. The Binder has two lines that map a nullable Boolean to null, 0L or 1L. None of them is wrong today. Each is a place where a later edit could drift. A third write statement would mean a third copy of the class. If someone changed one occurrence of -169864751 and not the other, the notification would go out under an identifier the REPLACE never used.

For the identifiers I want named constants, one per statement. Then the driver call and the notification read the same name, and a mismatch cannot happen by typo. I also give 63112435 a constant. It is used only once, but keeping all three statement identifiers side by side makes the file's set of queries easy to scan, and the comment in get can refer to the name. The values themselves must not change. The driver probably keys prepared statements by them, and listeners are notified by them, so I copy the numbers exactly.

For the supplier I lift AffectedQueries into a single private inner member class. I put the notification behind a private notifyScanListeners(int identifier) that calls a(identifier, new AffectedQueries()). I considered sharing one instance in a field instead of building a new one per call. That would be a caching change the task does not ask for, and the local classes were also built fresh on each call, so a new instance per notification keeps things as they are. The class stays non-static because invoke reads PaymentTokenQueries.this.database. The supplier is still evaluated lazily by a, not when the helper runs.

For the flags I add a private static toStoredFlag(Boolean) that returns the same expression: null for null, Long.valueOf(1L) for TRUE, Long.valueOf(0L) for FALSE. The Binder is a local class inside save and can call the static helper directly. The argument passed to statement.a at positions 6 and 7 keeps the type Long and the same values.

Two examples make the equivalence concrete. clear() today calls the driver with Integer.valueOf(-1099149586) and then a(-1099149586, supplier). Afterwards it calls the driver with Integer.valueOf(CLEAR_IDENTIFIER), where CLEAR_IDENTIFIER is -1099149586, then notifyScanListeners(-1099149586), which calls a(-1099149586, supplier). That is the same pair of calls in the same order. save(5L, data, 9L, "a", "m", Boolean.TRUE, null) today binds 1L at index 6 and null at index 7. Through toStoredFlag it binds toStoredFlag(TRUE), which is 1L, and toStoredFlag(null), which is null. Then it runs driver.b(-169864751, …, 7, binder) and a(-169864751, supplier), as before.

Order matters, and I keep it. In both methods the statement runs first and the notification follows. In save the required-data check still happens before anything else, because it stays at the top of the method.

Some comments become false and need mending. The clear comment says the literal is repeated below and the two must match. That is no longer how the match is kept, so it now just says the listeners are notified under the same identifier. The comment in get names the literal 63112435, and I point it at the constant instead. The save comment before the call to a describes the repeated literal, so it folds into the REPLACE comment, which keeps its note that the count 7 must match the binder's placeholders. The "Booleans are stored as 0/1 integers" comment moves onto the helper, with the null case spelled out. The header comment about clear and save passing a supplier to a after their statements still holds.

Nothing that other code relies on changes. The constructor, the public fields database, driver and listeners, and the clear, get and save signatures stay the same. PaymentTokenCursorMapper still reads owner.database.paymentTokenEntityAdapter.dataAdapter, and AppDatabase still constructs the class the same way. The new constants and helpers are private, so they add no API surface.

A test should pin down the notification contract. After clear, listeners registered with the scan queries are notified under -1099149586, and after save under -169864751. A save with TRUE, FALSE and null flags should read back through get as TRUE, FALSE and null. Saving twice with the same key should still leave a single row.

@@ -22,6 +22,14 @@
 
     public final List<e.l.a.c<?>> listeners;
 
+    // Statement identifiers. Each identifier passed to the driver is passed again to a when the
+    // listeners are notified, so both uses read the same constant.
+    private static final int CLEAR_IDENTIFIER = -1099149586;
+
+    private static final int GET_IDENTIFIER = 63112435;
+
+    private static final int SAVE_IDENTIFIER = -169864751;
+
     public PaymentTokenQueries(AppDatabase database, e.l.a.h.b driver) {
         super(driver);
         if (database == null) {
@@ -39,21 +47,10 @@
 
     @Override
     public void clear() {
-        // This removes every token row. The identifier -1099149586 is repeated in the call to a
-        // below, and the two must match.
-        e.j.c.a.c0.x.a(this.driver, Integer.valueOf(-1099149586), "DELETE FROM paymentTokenEntity", 0, null, 8, null);
-        // Supplies the queries to notify after the table changed.
-        final class AffectedQueries extends f1.t.c.k implements f1.t.b.a {
-            AffectedQueries() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                return PaymentTokenQueries.this.database.scanQueries.listeners;
-            }
-        }
-        a(-1099149586, new AffectedQueries());
+        // This removes every token row, then notifies the scan queries' listeners under the same
+        // identifier.
+        e.j.c.a.c0.x.a(this.driver, Integer.valueOf(CLEAR_IDENTIFIER), "DELETE FROM paymentTokenEntity", 0, null, 8, null);
+        notifyScanListeners(CLEAR_IDENTIFIER);
     }
 
     @Override
@@ -63,10 +60,10 @@
             f1.t.c.j.a("mapper");
             throw null;
         }
-        // Each call builds a new query object under identifier 63112435, labelled with the file
+        // Each call builds a new query object under GET_IDENTIFIER, labelled with the file
         // "PaymentToken.sq" and the name "get". It carries this object's listeners, and the mapper
         // reads the selected columns by position.
-        return e.j.c.a.c0.x.a(63112435, this.listeners, this.driver, "PaymentToken.sq", "get", "SELECT * FROM paymentTokenEntity", new PaymentTokenCursorMapper(this, mapper));
+        return e.j.c.a.c0.x.a(GET_IDENTIFIER, this.listeners, this.driver, "PaymentToken.sq", "get", "SELECT * FROM paymentTokenEntity", new PaymentTokenCursorMapper(this, mapper));
     }
 
     @Override
@@ -97,28 +94,38 @@
                 statement.a(3, Long.valueOf(tokenId));
                 statement.bindString(4, action);
                 statement.bindString(5, message);
-                // Booleans are stored as 0/1 integers.
-                statement.a(6, paymentSourceAvailable != null ? Long.valueOf(paymentSourceAvailable.booleanValue() ? 1L : 0L) : null);
-                statement.a(7, forceTwoTouchInStore != null ? Long.valueOf(forceTwoTouchInStore.booleanValue() ? 1L : 0L) : null);
+                statement.a(6, toStoredFlag(paymentSourceAvailable));
+                statement.a(7, toStoredFlag(forceTwoTouchInStore));
                 return f1.o.a;
             }
         }
         // REPLACE overwrites a row that conflicts on a unique key, so saving again with the same
         // key keeps only the newest token. The count 7 must match the number of placeholders that
-        // the binder fills.
-        this.driver.b(-169864751, "REPLACE INTO paymentTokenEntity (\n    id,\n    data,\n    tokenId,\n    action,\n    message,\n    paymentSourceAvailable,\n    forceTwoTouchInStore\n) VALUES (?1,?2,?3,?4,?5,?6,?7)", 7, new Binder());
-        final class AffectedQueries extends f1.t.c.k implements f1.t.b.a {
-            AffectedQueries() {
-                super(0);
-            }
+        // the binder fills. The scan queries' listeners are notified under the same identifier.
+        this.driver.b(SAVE_IDENTIFIER, "REPLACE INTO paymentTokenEntity (\n    id,\n    data,\n    tokenId,\n    action,\n    message,\n    paymentSourceAvailable,\n    forceTwoTouchInStore\n) VALUES (?1,?2,?3,?4,?5,?6,?7)", 7, new Binder());
+        notifyScanListeners(SAVE_IDENTIFIER);
+    }
 
-            @Override
-            public Object invoke() {
-                return PaymentTokenQueries.this.database.scanQueries.listeners;
-            }
+    // Notifies the scan queries' listeners that the statement with this identifier changed the
+    // table.
+    private void notifyScanListeners(int identifier) {
+        a(identifier, new AffectedQueries());
+    }
+
+    // Booleans are stored as 0/1 integers; null stays null.
+    private static Long toStoredFlag(Boolean value) {
+        return value != null ? Long.valueOf(value.booleanValue() ? 1L : 0L) : null;
+    }
+
+    // Supplies the queries to notify after the table changed.
+    private final class AffectedQueries extends f1.t.c.k implements f1.t.b.a {
+        AffectedQueries() {
+            super(0);
         }
-        // This uses the same identifier as the REPLACE above, followed by a supplier of the scan
-        // queries' listeners.
-        a(-169864751, new AffectedQueries());
+
+        @Override
+        public Object invoke() {
+            return PaymentTokenQueries.this.database.scanQueries.listeners;
+        }
     }
 }
